The view helpers in the test driver disagree about what counts as visible. Reading the texts of a view skips anything hidden, but looking a text up returns a hidden view just as readily, so a test can tap something no person could see, or land on the wrong list item. Titles have a similar gap: one inside a hidden container is still reported as shown. Looking up a text, tapping it and reading titles should all follow the rule that reading texts already follows, so that passing tests reflect what the screen really shows.

The driver has three ways of deciding whether something is on screen, and they do not agree. texts stops at any view that is not VISIBLE and so drops its whole subtree. findText compares the text of every TextView it reaches and never looks at visibility, which its own comment admits. titleOf sits in between: it checks the title view's own visibility but nothing between that view and the item.

The gap matters because findText is described as giving the view showing a text, and shownText relies on it for exactly that. Take a screen with a GONE error panel holding "Retry", followed by a visible button also labelled "Retry". Today findText walks in child order, meets the hidden one first and returns it, and tap carries on from there. With one visibility rule the panel is passed over along with everything in it, and the visible button is returned.

Lists show the disagreement most clearly, since shownText uses both rules in consecutive lines. It picks the item to scroll to with texts, then looks for the view with findText. Suppose item 0 carries a hidden "Live" label and item 3 shows a visible one, with both laid out at once. The index comes out as 3, the list scrolls there, and findText then hands back the label in item 0 if that comes first among the list's children. Once both steps share the rule, item 0 is not a candidate and the match comes from an item that really shows the text.

For titles, consider an item whose title reads "Sport" and is VISIBLE, but sits in a GONE header. texts gives an empty list for that item if it shows nothing else, while titleOf gives "Sport". It should give null, which is what its comment already promises for a title that is not visible. I keep findViewById as the way the title is chosen, so the first view with that id remains the one judged. Searching the visible views for the id instead would quietly fall through to a second title when the first is hidden, which is a different question from the one being asked.

The obvious shortcut is View.isShown, but it does not fit here. It follows the parents all the way up and answers false for a view that is not attached to a window, and titleOf is also used on items bound into fresh holders that never join the list. Every one of them would look hidden. Walking down from the view the caller passes in works for attached and detached views alike, and it is what texts does today.

I could also add a visibility condition to findText and another to titleOf, but that leaves three copies of one rule, which is how they drifted apart. A single private walk that yields visible views in depth-first child order can serve all three. texts keeps its results: the same order, the same skipping of blank texts, the same strings. Because the walk is a lazy sequence, findText still stops at its first match. The starting view is itself subject to the rule, but its ancestors are not consulted, so passing in a root that lies under something hidden still searches it, just as texts does.

Some callers will notice. tap and laidOut now keep waiting while the text exists only in hidden views, and fail with the existing timeout message if it never appears, where today they go ahead at once. A test that calls findText directly to reach a hidden view gets null, so any such call probably deserves a check. Signatures stay as they are, and the callers I know of that close activities, read the store or wait for Home's news do not touch these helpers.

Tests for this can build small view trees by hand. I would pin a hidden match ahead of a visible one, a match under a hidden parent, a lone hidden match giving null, and a hidden starting view. For titles, a visible title in a hidden container should be left out and an ordinary one kept. A list with a hidden label in an early item and a visible one later should yield the later item from laidOut.

@@ -157,28 +157,25 @@
         }
     }
 
+    /**
+     * [view] and the views under it that are visible, depth-first in child order. Only the tree from
+     * [view] down is looked at, so this also works on item views that are not attached to a window.
+     */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        // A view that is not visible hides its whole subtree, and each child's own visibility
+        // is checked again on the way down.
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+    }
+
     /** The visible, non-blank texts under [view], in layout order. */
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // A view that is not visible hides its whole subtree, and each child's own visibility
-            // is checked again on the way down.
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
-    }
-
-    /** The view showing [text] under [root], or null. */
-    fun findText(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
-        // Depth-first in child order, and the sequence stops at the first match. Unlike texts,
-        // visibility is not checked here.
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    fun texts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+    /** The first visible view showing [text] under [root], or null; hidden views are passed over as in [texts]. */
+    fun findText(root: View, text: String): View? =
+        visibleViews(root).firstOrNull { it is TextView && it.text.toString() == text }
 
     /** Every adapter position of [list] bound into a fresh view holder (none while it has no adapter). */
     @Suppress("UNCHECKED_CAST")
@@ -197,10 +194,13 @@
     fun itemTexts(list: RecyclerView): List<List<String>> = itemViews(list).map { texts(it) }
 
     /**
-     * Null when the item has no title view or that view is not visible.
+     * Null when the item has no title view or that view is not visible, be it hidden itself or
+     * inside a hidden part of the item.
      */
     private fun titleOf(item: View): String? =
-        item.findViewById<TextView>(R.id.title)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        item.findViewById<TextView>(R.id.title)
+            ?.takeIf { title -> visibleViews(item).any { it === title } }
+            ?.text?.toString()
 
     /** The titles (visible view id `title`) the items of [list] show, in its order, items without one left out. */
     fun titles(list: RecyclerView): List<String> = itemViews(list).mapNotNull(::titleOf)
@@ -214,7 +214,8 @@
             // Layout passes run on the next frames: the looper's clock moves on.
             if (root is RecyclerView) itemViews(root).indexOfFirst { text in texts(it) }.takeIf { it >= 0 }?.let(root::scrollToPosition)
             // view keeps the match found in the last round, and that match is returned once the
-            // wait ends.
+            // wait ends. A text that is still hidden is no match, so the wait goes on until it is
+            // visible.
             findText(root, text).also { view = it } != null
         }
         return view!!
@@ -229,7 +230,10 @@
         return item
     }
 
-    /** Taps the view under [root] that shows [text], as a person does (the click goes to its clickable ancestor). */
+    /**
+     * Taps the view under [root] that shows [text], as a person does: waits while the text is
+     * missing or hidden, and the click goes to its clickable ancestor.
+     */
     fun tap(root: View, text: String) {
         var view = shownText(root, text)
         // Climbs to the nearest clickable ancestor, so a clickable view must exist on the way up.
